Video mode in the album grid does not hold up when cells are recycled. Every bind starts its own thread, so fast scrolling piles up decodes with no limit. A late result can paint a thumbnail onto a cell that now shows a different video. After switching between photo and video mode, a cell built with the other layout can be reused and crash. A position with no matching video also crashes. Cells should only ever show the thumbnail of the video they currently hold. Thumbnail work should stay bounded, and switching modes should be safe.

Today each video-mode bind creates a new Thread. That thread checks the position against video_list, decodes a thumbnail with PilotUtils.getVideoThumb2 or getVideoThumb, and sends a message whose obj is a two-element list of the ImageView and the Bitmap. oneHandler unpacks that list and sets the bitmap on whatever ImageView it was given. It does not ask whether that view still belongs to the position the thumbnail was decoded for.

That is the main weakness. GridView reuses convertView, and the holder follows it, so finalHolder.imgIcon is the same ImageView for every position the cell passes through. Take a cell bound to position 2 that is scrolled away and rebound to position 9 before its first thread finishes. Two threads now target one ImageView. Whichever finishes last wins. If the decode for 2 is slower, the cell ends up with position 9's duration text under position 2's picture. Until a result arrives, the cell also keeps showing whatever bitmap it had before, because nothing clears it on rebind.

The second weakness is cost. A fling through a hundred cells starts a hundred threads, each decoding a video frame, and nothing ever stops the ones whose cells have moved on. Each of them still finishes and posts its stale result.

The third problem is layout. The adapter inflates two different layouts, activity_album_photo_wall_video_item and activity_album_photo_wall_item, but never reports view types. After setVideoFlag and a refresh, the grid may hand a photo cell to the video branch. Its holder has no tv_wall_time, so the setText call throws. The reverse also fails: a video cell's holder has no checkBox, so setOnCheckedChangeListener throws. The activity builds the adapter with videoFlag and may swap it, so mode changes are part of normal use.

The fourth problem is a crash on a missing entry. getCount returns list.size() in both modes, while the video branch reads video_list.get(position) on the main thread for the duration. The background thread guards its index, but the main thread does not. With, say, 20 paths in list and 12 entries in video_list, binding position 15 in video mode throws IndexOutOfBoundsException from the duration line.

For the staleness problem I want a per-cell request token. ViewHolder gets a volatile int that is incremented on every video bind. The request captures the value it was made with and carries it back inside a small result object next to the holder and the bitmap. oneHandler sets the bitmap only if the holder's token still matches, so a result for position 2 that arrives after the cell moved to position 9 is dropped. The token is written only on the main thread, so the plain increment is safe. It is volatile only so the pool thread sees the new value when it checks before decoding. That early check lets a queued request that has already gone stale skip the expensive decode entirely.

I could key the check on the video's uri or on the position instead. I don't know the type getUri returns, though. A position can also map to a different entry after the list changes. A counter is independent of both and exact.

For cost, a shared ThreadPoolExecutor with three threads and an unbounded queue replaces the ad-hoc threads. allowCoreThreadTimeOut(true) is set, so idle threads end after ten seconds. This matters because the activity creates more than one adapter, and a fixed pool from Executors would keep its threads forever. I also keep the Future in the holder and cancel it, without interrupting, when the cell is rebound. A request that has not started then never runs. One that is already running finishes, but the token check discards its result.

On rebind I also clear the image with setImageBitmap(null) before queuing the new request. That way the old picture is not left on screen while the new one loads.

The decoded entity is now read once on the main thread and passed to the task, instead of the background thread indexing video_list itself. This removes a cross-thread read of the list. It also lets the duration text use the same entity. If the position falls outside video_list, the bind clears the time text, drops the click listener and returns the empty cell instead of throwing. The click handler keeps its own bounds check and its limitCount == 8 test untouched, so previews and the toast behave as before.

For layouts, getViewTypeCount returns 2 and getItemViewType follows videoFlag. The count is constant, as the grid requires, and only the per-position type changes with the flag. The recycler files scrapped views under the type they were bound with, so after a mode switch and a refresh it only offers a cell of the matching layout. I considered comparing the layout inside getView and re-inflating on mismatch. That would work, but the adapter API already exists for this and keeps both branches simple.

The message still uses what == 1, now built with obtainMessage. Its obj changes from a list to the result object, but only oneHandler reads it, and it lives in this adapter. The header comment, the getCount comment and the in-line comments about one thread per bind and the list shape must be rewritten to describe the pool, the token and the view types. The photo branch, ids, the selection rules and the constructor arithmetic for limitCount do not change. The call lines in the activity still compile, because the constructor signature and every public member stay as they are.

A test should pin down three things. First, rebind one holder from position 2 to 9, complete the request for 2 last, and check that the ImageView keeps 9's bitmap. Second, call setVideoFlag, refresh, and check that getItemViewType flips and that no holder without tv_wall_time reaches the video branch. Third, in video mode with list longer than video_list, binding a position past video_list's end should yield an empty cell rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid that shows either video thumbnails or photo cells with check boxes, and reads
- * videoFlag on each getView call to pick the mode. In video mode each cell starts a background
- * thread that loads the thumbnail for the matching video_list entry and posts the view and bitmap
- * to oneHandler, which sets the image on the handler's thread. Tapping a video opens a preview
+ * videoFlag on each getView call to pick the mode, and reports the two layouts as separate view
+ * types so a recycled cell always has the layout of the mode it is bound in. In video mode each
+ * bind queues the thumbnail for the matching video_list entry on a small shared pool; the result
+ * goes to oneHandler, which sets the image on the handler's thread only if the cell is still
+ * bound to the same request. Tapping a video opens a preview
  * only when the count passed to the constructor was zero. In photo mode, paths come from list, the
  * checked ones are mirrored in ids, and each check change is also reported to the host activity,
  * which must be an IssueAlbumPhotoWallActivity for the casts to succeed.
@@ -37,6 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IssueAlbumPhotoWallAdapter extends BaseAdapter {
 
@@ -54,6 +60,17 @@
     private int limitCount;//限制条数
     private boolean single;
     private Handler handler;
+    /** View type of the video cell layout. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of the photo cell layout. */
+    private static final int TYPE_PHOTO = 1;
+    /** Most video thumbnails decoded at the same time. */
+    private static final int THUMB_THREADS = 3;
+    /**
+     * Decodes video thumbnails off the main thread. Idle threads end after a few seconds, so an
+     * adapter that is dropped does not keep threads alive.
+     */
+    private final ThreadPoolExecutor thumbExecutor;
 
 
     public IssueAlbumPhotoWallAdapter(Activity context, ArrayList<String> list, int checkCount, boolean single, boolean flag, List<BitmapEntity> video_list, Handler handler) {
@@ -70,6 +87,9 @@
         imageLoader = ImageLoader.getInstance();
         // init is called on the shared ImageLoader singleton each time an adapter is built.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        thumbExecutor = new ThreadPoolExecutor(THUMB_THREADS, THUMB_THREADS, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        thumbExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -88,7 +108,7 @@
     @Override
     public int getCount() {
         // The count comes from list in both modes, while video cells read video_list at the same
-        // position.
+        // position; a position past the end of video_list shows an empty cell.
         return list == null ? 0 : list.size();
     }
 
@@ -101,12 +121,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows videoFlag, so after setVideoFlag and a refresh the grid only hands out recycled
+        // cells built with the layout of the new mode.
+        return videoFlag ? TYPE_VIDEO : TYPE_PHOTO;
     }
 
     class ViewHolder {
         ImageView imgIcon;
         CheckBox checkBox;
         TextView tv_wall_time;
+        /**
+         * Changed on every video bind. A thumbnail is only shown if the token it was requested
+         * with still matches, so a late result cannot land on a cell that now shows another video.
+         */
+        volatile int thumbToken;
+        /** The pending thumbnail request of this cell, cancelled when the cell is bound again. */
+        Future<?> thumbTask;
+    }
+
+    /** What a finished thumbnail request hands to oneHandler. */
+    static class ThumbResult {
+        final ViewHolder holder;
+        final int token;
+        final Bitmap bitmap;
+
+        ThumbResult(ViewHolder holder, int token, Bitmap bitmap) {
+            this.holder = holder;
+            this.token = token;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -125,37 +177,48 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Every call fills the cell, since a recycled view may still hold another position.
+            // The previous request is dropped and the old picture cleared first, so the cell never
+            // shows the thumbnail of the video it held before.
+                if (holder.thumbTask != null) {
+                    holder.thumbTask.cancel(false);
+                    holder.thumbTask = null;
+                }
+                final int token = ++holder.thumbToken;
+                holder.imgIcon.setImageBitmap(null);
+                if (position < 0 || position >= video_list.size()) {
+                    holder.tv_wall_time.setText("");
+                    holder.imgIcon.setOnClickListener(null);
+                    return convertView;
+                }
+                final BitmapEntity entity = video_list.get(position);
                 final ViewHolder finalHolder = holder;
-                // Each bind starts a new thread. The decoded bitmap is handed to oneHandler rather
-                // than set here, because views may only be changed on the thread that owns them.
-                new Thread(new Runnable() {
+                // The request runs on the shared pool. The decoded bitmap is handed to oneHandler
+                // rather than set here, because views may only be changed on the thread that owns
+                // them.
+                holder.thumbTask = thumbExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (position < 0 || position >= video_list.size()) {
+                        // Skip the decode when the cell was bound again while this request waited.
+                        if (finalHolder.thumbToken != token) {
                             return;
                         }
                         Bitmap bitmap;
                         // Devices at API level 8 or above use getVideoThumb2; older ones use
                         // getVideoThumb. Both take the entry's uri.
                         if (Build.VERSION.SDK_INT >= 8) {
-                            bitmap = PilotUtils.getVideoThumb2(video_list.get(position).getUri());
+                            bitmap = PilotUtils.getVideoThumb2(entity.getUri());
                         } else {
-                            bitmap = PilotUtils.getVideoThumb(video_list.get(position).getUri());
+                            bitmap = PilotUtils.getVideoThumb(entity.getUri());
                         }
-                        // what is 1 and obj is a two-element list of [ImageView, Bitmap], which is
-                        // the shape oneHandler unpacks.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        ArrayList<Object> list = new ArrayList<>();
-                        list.add(finalHolder.imgIcon);
-                        list.add(bitmap);
-                        msg.obj = list;
+                        // what is 1 and obj is a ThumbResult, which is the shape oneHandler
+                        // unpacks.
+                        Message msg = oneHandler.obtainMessage(1, new ThumbResult(finalHolder, token, bitmap));
                         oneHandler.sendMessage(msg);
                     }
-                }).start();
-
-
-                String time = TimeUtils.formatVideoDuration(video_list.get(position).getDuration());
+                });
+
+
+                String time = TimeUtils.formatVideoDuration(entity.getDuration());
                 holder.tv_wall_time.setText(time);
                 holder.imgIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,8 +321,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ArrayList<Object> objects = (ArrayList<Object>) msg.obj;
-                ((ImageView) objects.get(0)).setImageBitmap((Bitmap) objects.get(1));
+                ThumbResult result = (ThumbResult) msg.obj;
+                // A cell bound again since the request was made keeps its new content.
+                if (result.holder.thumbToken == result.token) {
+                    result.holder.imgIcon.setImageBitmap(result.bitmap);
+                    result.holder.thumbTask = null;
+                }
             }
         }
     };
